The name lookup walks an object's class and its superclasses in two places, once for fields and once for methods. Each loop advances in its own way, so a later correction could easily reach only one. Express the walk once, with lookup results unchanged.

Both the field lookup and `findMethod` start at a class and climb through `superclass` until it is null, because `getDeclaredField` and `getDeclaredMethod` only see members declared on the class itself. Each one keeps a nullable `var` and a `while` loop for this. The field loop moves on inside its `NoSuchFieldException` handler, while `findMethod` moves on in the last statement of the loop body. The field version is the more fragile one: a new path through the `try` that neither returns nor throws would repeat the same class forever.

I want one small helper, `classHierarchy`, that yields the class and then each superclass, built with the standard `generateSequence`. Both lookups then become plain `for` loops. I considered a generic search that takes a lambda and returns the first member found, but the two lookups end differently. The field lookup returns the field's value, which may itself be null, and stops with null on other exceptions. `findMethod` returns a `Method` and stops with null on a `SecurityException`. Sharing only the walk keeps those rules visible where they apply.

Take a `Child` class that extends `Base`, where only `Base` declares a field `title` holding "Intro". Today `Child` throws `NoSuchFieldException`, `fieldType` becomes `Base`, and "Intro" is returned. With the helper, the handler does nothing, the loop moves on to `Base`, and the result is again "Intro". If `Child` declares a void `getName()` and `Base` declares one returning a `String`, `findMethod` skips the void method and returns the one from `Base`, both before and after.

The sequence ends when `superclass` is null, so a name declared nowhere still leaves the field loop and reaches `return Missing`, and `findMethod` still returns null. It is also lazy, so no class above the match is visited. Tests should pin down an inherited field, an inherited getter, the void method that is passed over, and a name that no class declares. `BalthazarWebView` calls `computeHtmlString` and `useImgsAndAudioFromCache`, and neither call needs to change, since only private code is involved.

@@ -213,14 +213,13 @@
                 null
             }
         }
-        var fieldType: Class<*>? = type
-        while (fieldType != null) {
+        for (fieldType in classHierarchy(type)) {
             try {
                 val field = fieldType.getDeclaredField(name)
                 field.isAccessible = true
                 return field.get(target)
             } catch (e: NoSuchFieldException) {
-                fieldType = fieldType.superclass
+                // Looked up in the superclass
             } catch (e: Exception) {
                 return null
             }
@@ -228,9 +227,14 @@
         return Missing
     }
 
+    /**
+     * The class itself, then its superclasses from the nearest to the root.
+     */
+    private fun classHierarchy(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+
     private fun findMethod(type: Class<*>, methodName: String): Method? {
-        var current: Class<*>? = type
-        while (current != null) {
+        for (current in classHierarchy(type)) {
             try {
                 val method = current.getDeclaredMethod(methodName)
                 if (method.returnType != Void.TYPE) {
@@ -242,7 +246,6 @@
             } catch (e: SecurityException) {
                 return null
             }
-            current = current.superclass
         }
         return null
     }
